Each background weather fetch resolves the location and fetches the weather twice, so the listener usually gets two reports for one `getWeather` call, and twice the network requests are made. When the location lookup answers "[]", the first attempt still asks for weather with "[]" as the location code. Whatever comes back is stored in the weather cache, and may be handed to the listener, before the IP-based fallback runs. A response that does not parse also overwrites the stored report. A fetch should resolve the location once, deliver at most one report, and cache only a report that parses.

When the cached report is missing, stale or unreadable, `getWeather` starts a thread that runs two independent try blocks. The first calls `postLocation()`. If the result is not empty, it fetches the weather for it, writes the raw JSON to `BrowserSPUtil`, parses it and calls `mListener.onFetch`. The second calls `postLocation()` again, falls back to the IP lookup chain when the answer is "[]", and then does the same fetch, store, parse and deliver. The comment above the second block admits that the listener can be called twice, but nothing about the job needs that.

The two blocks cause two faults. In the normal case both succeed. For an answer like "110000", the thread makes two location requests and two weather requests, stores the JSON twice and calls `onFetch` twice with equivalent reports. `HomeMainFragment` passes an anonymous listener and almost certainly wants one update, not two. In the fallback case the first block is actively wrong. "[]" is not empty to `TextUtils.isEmpty`, so `postWeather("[]")` runs. Its answer is written to the cache before anything checks it, and if it happens to parse, a meaningless `Weather` reaches the listener. Only then does the second block do the IP, city and adcode lookups that the "[]" answer called for.

There is a smaller fault in the order of storing and parsing. Both blocks call `BrowserSPUtil.setWeather` as soon as `json` is non-null, and only then build the `JSONObject`. If the body is not valid JSON, the exception is caught after the cache has already been replaced. The previous report is lost, even though it might still have been useful. The cached path in `getWeather` does tolerate a parse failure, but only by falling back to the network, so the damage is quiet rather than harmful. It is still wrong to keep data that cannot be read.

The fix is to make the thread a single pipeline. Resolve the location once, applying the "[]" fallback at that point. If a code comes out, fetch the weather once, parse it, store it only after parsing succeeds, and deliver it once. The second block already holds the correct location logic. The first block is just a copy without the fallback. So I keep the second block's behaviour and drop the first, instead of trying to make the two blocks cooperate.

I could simply delete the first try block and leave the second in place. That alone would remove the double delivery and the "[]" fetch. The store-before-parse order would stay, though, and the thread body would remain one long nested block. I prefer to pull the two steps into private methods. `resolveAdCode` returns the code, going through postIP, `CommonUtils.isIPv4Address`, the `postLocation(ip, isIPvFour)` overload and `postAdcode` when needed, and records `mCity` exactly where it is recorded now. `fetchWeather` calls `postWeather`, returns null when the body is null, builds the `Weather` from a new `JSONObject`, and only then calls `setWeather`. Both methods declare `throws Exception`, so the one catch in `run` keeps the existing `printStackTrace` handling without my having to know which checked exceptions the `HttpManager` calls declare.

Another option would be to keep both attempts but return after the first one delivers. That still sends the pointless `postWeather("[]")` request in the fallback case and still caches its answer. It also keeps two copies of the same code that already drift apart, since only one of them has the fallback. A single resolution step removes the cause.

In `run`, I read `mListener` into a local before checking it and calling it. A delivery now happens from exactly one place, so this costs nothing. It also means a `destory` that lands between the check and the call cannot turn into a NullPointerException. Previously such an exception would have been swallowed by the catch, but only by accident. `destory` itself and its doc comment stay true: it detaches the listener, and a running fetch still finishes and caches its result.

Here are the two example inputs under both versions. If `postLocation()` returns "110000", the current lines make two location requests and two weather requests, and the listener fires twice. The new lines make one of each, and the listener fires once. If `postLocation()` returns "[]" and the IP chain produces the adcode "310000", the current lines first call `postWeather("[]")`, store that response and possibly deliver it. Then they call `postLocation()` a second time, go through the IP lookups, set `mCity`, fetch for "310000", store that and deliver again. The new lines call `postLocation()` once, go straight to the IP lookups, set `mCity`, fetch for "310000" and deliver once.

There are some edge cases. If the IP chain returns an empty adcode, the thread does nothing beyond setting `mCity`, which matches what the second block does now. If `postWeather` returns null, nothing is stored and nothing is delivered. That matches today's result, where the null reaches `new JSONObject` and the exception is caught. If the body does not parse, the stored report is now left untouched and the listener is not called. If `postLocation()` itself returns an empty string, the thread ends without fetching, as the second block would.

The comment before `mThread` says that a fetch still running is not waited for and that both fetches report to the latest listener. That remains accurate, since "both" there refers to overlapping threads from repeated `getWeather` calls, and I am not changing that behaviour. The comment above the removed second block goes with it. Its description of the "[]" fallback moves to the doc comment of the location helper, where that logic now lives. The cached path, the `ONE_HOUR` check, `getCity` and the listener interface stay as they are.

A test should stub `HttpManager` so that `postLocation()` returns a code. It should then assert that `onFetch` is called exactly once and that `postLocation()` and `postWeather` are each called once. A second case should return "[]" from `postLocation()` and assert that `postWeather` is never called with "[]", that it is called with the adcode from `postAdcode`, and that `getCity` returns the looked-up city. A third case should return a malformed body from `postWeather` and check that the previously stored weather JSON is still there and that the listener was not called.

@@ -64,48 +64,17 @@
             @Override
             public void run() {
                 super.run();
-                // First attempt: fetches weather for the location code as returned and delivers it
-                // to mListener on this background thread.
+                // Resolves the location once and delivers at most one report to mListener on this
+                // background thread.
                 try {
-                    String adCode = HttpManager.getInstance().postLocation();
-                    if (!TextUtils.isEmpty(adCode)) {
-                        String json = HttpManager.getInstance().postWeather(adCode);
-                        if (json != null) {
-                            BrowserSPUtil.setWeather(APPAplication.getContext(), json);
-                        }
-                        JSONObject jsonObject = new JSONObject(json);
-                        Weather weather = new Weather(jsonObject);
-                        if (mListener != null) {
-                            mListener.onFetch(weather);
-                        }
+                    String adCode = resolveAdCode();
+                    if (TextUtils.isEmpty(adCode)) {
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // This second attempt runs even after the first succeeded, so the listener can be
-                // called twice. A location result of "[]" switches to looking up the IP, then its
-                // city, then that city's code, and records the city for getCity.
-                try {
-                    String adCode = HttpManager.getInstance().postLocation();
-                    if ("[]".equals(adCode)) {
-                        String ip = HttpManager.getInstance().postIP();
-                        boolean isIPvFour = CommonUtils.isIPv4Address(ip);
-                        String city = HttpManager.getInstance().postLocation(ip, isIPvFour);
-                        adCode = HttpManager.getInstance().postAdcode(city);
-                        mCity = city;
-                    }
-
-                    if (!TextUtils.isEmpty(adCode)) {
-                        String json = HttpManager.getInstance().postWeather(adCode);
-                        if (json != null) {
-                            BrowserSPUtil.setWeather(APPAplication.getContext(), json);
-                        }
-                        JSONObject jsonObject = new JSONObject(json);
-                        Weather weather = new Weather(jsonObject);
-                        if (mListener != null) {
-                            mListener.onFetch(weather);
-                        }
+                    Weather weather = fetchWeather(adCode);
+                    OnWeatherListener listener = mListener;
+                    if (weather != null && listener != null) {
+                        listener.onFetch(weather);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -116,6 +85,36 @@
     }
 
     private final static long ONE_HOUR = 1000 * 60 * 60 * 1L;
+
+    /**
+     * Returns the location code to fetch weather for. A location result of "[]" switches to
+     * looking up the IP, then its city, then that city's code, and records the city for getCity.
+     */
+    private String resolveAdCode() throws Exception {
+        String adCode = HttpManager.getInstance().postLocation();
+        if ("[]".equals(adCode)) {
+            String ip = HttpManager.getInstance().postIP();
+            boolean isIPvFour = CommonUtils.isIPv4Address(ip);
+            String city = HttpManager.getInstance().postLocation(ip, isIPvFour);
+            adCode = HttpManager.getInstance().postAdcode(city);
+            mCity = city;
+        }
+        return adCode;
+    }
+
+    /**
+     * Fetches the weather for adCode and caches the raw JSON only once it parses, so a bad
+     * response never replaces the stored report. Returns null when nothing came back.
+     */
+    private Weather fetchWeather(String adCode) throws Exception {
+        String json = HttpManager.getInstance().postWeather(adCode);
+        if (json == null) {
+            return null;
+        }
+        Weather weather = new Weather(new JSONObject(json));
+        BrowserSPUtil.setWeather(APPAplication.getContext(), json);
+        return weather;
+    }
 
 
     // 单例模式
